AzimuthAnalysis always runs every smoothing pass it is configured for, even when the mean worker score it logs after each pass has stopped moving. Anyone who sets a high pass count to be safe pays for all of it. Please add an opt-in way to end the smoothing passes once that score has held steady for several passes. The final pass must still run, smoothing must not end while the pass settings are still tightening, and the percent done must stay sensible. The history should record the option and any early end. Runs that leave it off must behave as today.

The pass loop in execute is a plain count: i goes from 1 to iterationCount, and the only thing that ends it sooner is started becoming true. The field iterationCount is the number of smoothing passes, and one more pass follows that does no smoothing or scaling. At the end of each pass the code adds up task2.score over the workers, divides by the number of workers and writes the result to the history. So the run already has a measure of how it is going, but uses it only as text.

That makes the pass count awkward to choose. Set it low and the score may still be moving when the run ends; set it high and every pass is paid for, whether or not it changes anything. A person can read the history afterwards and see that the later passes were idle, but by then the time is spent. The missing piece is a decision inside the loop, based on the number that is already computed there.

I make it opt-in through a public field, scoreTolerance, because this class is configured through public fields. It defaults to 0, and the whole check sits behind scoreTolerance > 0, so a caller who never sets it gets the same sequence of passes, the same arguments to smooth and scaleBy, and the same history lines. The test is on relative change, since nothing here tells me the scale of a score or whether lower is better. Comparing the size of the change with the size of the previous score avoids having to know either.

One quiet pass can be chance, so I also want a small run of them. A second field, settledPasses, defaults to 2 and counts consecutive passes whose change is within tolerance; a pass that moves more resets the count to zero. Values below 1 act as 1, because zero required passes would otherwise end the run before anything was compared.

The pass settings tighten over the early passes, and a score measured under one set of limits says little about a score measured under another. STEADY_PASS is 9, the first pass at which percentLimit has reached its floor and the smoothing band no longer changes. The comparison requires i > STEADY_PASS, so pass 10 against pass 9 is the first one that counts. With the default of two settled passes the earliest last smoothing pass is therefore 11. A run with the default count of 10 smoothing passes never ends early, and I say so in the field comment so that nobody takes it for a fault.

Simply breaking out of the loop is the obvious alternative, and it is wrong. The pass with i == iterationCount is treated separately, and the workers probably also recognise it, because they are told the pass number and the total; that is worth checking in ChunkWorker. So the loop must still reach that value. At the end of the settled pass I set i to iterationCount - 1, and the ordinary increment then starts the final pass. Lowering the local iterationCount instead would alter totalWork's meaning midway and give the workers a different total from the one they had before.

There is a subtler point in the scaling. The factor is 1.015F minus a share that grows with i / iterationCount, so it is meant to fade as the run nears its end. With 30 smoothing passes the local count is 31: at pass 12 the factor is about 1.0096, while at pass 30 it is about 1.0015. If the run stopped after pass 12 with the ordinary factor, the final pass would start from output that had just been scaled up by nearly one percent, which a full run never does at that point.

So the decision has to come before smoothing and scaling, not after. The scores are ready as soon as the polling loop has seen every worker thread end, which is just before the println that follows it. I compute the mean there, decide whether this is the last smoothing pass, and derive schedulePass, which is iterationCount - 1 in that case and i otherwise. Both smooth and the factor take schedulePass, so the last smoothing pass of a shortened run gets the pass number that the last one of a full run gets. What smooth does with that number is its own affair, but it already receives the same value today when the run goes to its end.

Take a tolerance of 0.001 and 30 smoothing passes, with mean scores of 4.000, 3.990, 3.988 and 3.987 on passes 9 to 12. From 9 to 10 the change is 0.010 against an allowance of 0.004, so the count stays at zero. From 10 to 11 it is 0.002 against 0.00399, which makes one, and from 11 to 12 it is 0.001 against 0.003988, which makes two. Pass 12 becomes the last smoothing pass and pass 31 comes next, so 18 passes are skipped. Under the present lines all 31 passes run whatever those scores are.

Progress needs care as well. The percentage divides the sum of task2.progress by totalWork, which covers every planned pass, so worker progress probably accumulates from pass to pass. In the example with 1000 accepted samples, totalWork is 31001, and after pass 12 the workers would have done about 12000, or about 39 percent. Jumping to the final pass would leave the display there and let it end near 42 percent. I add the skipped 18000 to the numerator as skippedWork, which puts the start of the final pass at about 97 percent and lets it run to the end as usual.

Odd scores should never end a run by accident. If either score is NaN the change is NaN, and if one is infinite the change is infinite, and an infinite previous score would otherwise make the allowance infinite too. The helper returns false for both cases, so smoothing just carries on. Two zero scores do count as settled, since zero is within zero, and that is a fair reading of a score that does not move. If started becomes true the check is skipped, because the workers may have left their scores half finished, and the loop leaves at its next top as it does now.

I also require i < iterationCount - 1 before calling a pass the last smoothing one. When the score settles exactly on the final planned smoothing pass there is nothing to skip, and the history should not claim an early end. This also covers short runs: with settledPasses set to 1 and the default count of 10, pass 10 may settle, but it is already the last one, so nothing changes.

The history gets two parameter lines, the tolerance and the settled pass count, only when the option is on, and one line naming the pass after which the score settled. They sit behind the same null test on the history as the existing entries. The mean itself now comes from a small helper, so the value that is logged and the value that decides are the same number. It is read before smoothing instead of after; the worker threads have ended by then, so it should be unchanged, provided smoothing the output does not touch the workers' scores, which I expect.

A test should pin a few things. With scoreTolerance at 0, the sequence of smooth and scaleBy arguments must match today's for a given count. With steady scores and 30 passes, smoothing should end after pass 11, the last smooth call should carry pass 30, and the workers should then see iteration 31 of 31. Scores that keep moving by more than the tolerance should run to the full count, and one jump between two quiet passes should restart the count. A NaN score should never end the run early.

@@ -125,9 +125,26 @@
 	public int		threadCount		= 2;
 	/**
 	 * The number of smoothing passes; execute runs one more final pass that does no smoothing or
-	 * scaling.
+	 * scaling. When scoreTolerance is above 0 this is the most that can run, not a fixed number.
 	 */
 	public int		iterationCount	= 10;
+	/**
+	 * The largest change of the mean worker score from one pass to the next, relative to the
+	 * earlier score, that still counts as settled; 0.001 stands for a tenth of a percent. At 0 all
+	 * smoothing passes run.
+	 */
+	public double	scoreTolerance	= 0;
+	/**
+	 * How many settled passes in a row end the smoothing when scoreTolerance is above 0. Values
+	 * below 1 act as 1. Only passes after STEADY_PASS are counted, so with the value 2 smoothing
+	 * ends after pass 11 at the earliest, and a run of 10 smoothing passes is never shortened.
+	 */
+	public int		settledPasses	= 2;
+	/**
+	 * The first pass at which percentLimit has reached its floor and the smoothing band no longer
+	 * changes. Scores of earlier passes are not compared, because their settings differ.
+	 */
+	private static final int STEADY_PASS = 9;
 
 	/**
 	 * Samples are kept only when the source-to-receiver offset is strictly between minDistance and
@@ -196,6 +213,30 @@
 			ExceptionMonitor.add(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the mean of the scores that the workers hold at the end of a pass.
+	 */
+	private double meanScore(ArrayList<ChunkWorker> tasks) {
+		double total = 0;
+		for (ChunkWorker task : tasks) {
+			total += task.score;
+		}
+		return total / (double) tasks.size();
+	}
+
+	/**
+	 * Returns true when the mean score moved by no more than scoreTolerance times the size of the
+	 * previous score. A NaN or infinite change never counts as settled, so a broken score cannot
+	 * end the smoothing early.
+	 */
+	private boolean isSettled(double previousScore, double score) {
+		double change = Math.abs(score - previousScore);
+		if (Double.isNaN(change) || Double.isInfinite(change)) {
+			return false;
+		}
+		return change <= scoreTolerance * Math.abs(previousScore);
 	}
 
 	/**
@@ -418,8 +459,20 @@
 			HashMap_Integers<CellAccumulator> recMap2 = new HashMap_Integers<CellAccumulator>();
 			HashMap_Integers<CellAccumulator> shotMap2 = new HashMap_Integers<CellAccumulator>();
 
+			if (history != null && scoreTolerance > 0) {
+				output.history().add("Score tolerance: " + Double.toString(scoreTolerance));
+				output.history().add("Settled passes: " + Integer.toString(Math.max(settledPasses, 1)));
+			}
+
+			// Mean score of the pass before, and the number of settled passes in a row so far.
+			double previousScore = 0;
+			int settledCount = 0;
+			// Work of the smoothing passes that were left out, in the units of totalWork.
+			long skippedWork = 0;
+
 			// Passes are numbered from 1; the last pass, i == iterationCount, only runs the
-			// workers and logs, with no update, smoothing or scaling.
+			// workers and logs, with no update, smoothing or scaling. Once the score has settled,
+			// i moves straight on to that last pass.
 			for (int i = 1; i <= iterationCount; i++) {
 				if (started == true)
 					break;
@@ -484,11 +537,31 @@
 						for (ChunkWorker task2 : tasks) {
 							done += task2.progress;
 						}
-						double percent = 100.0 * done / totalWork;
+						// Skipped passes count as done, so the percentage still ends near 100.
+						double percent = 100.0 * (done + skippedWork) / totalWork;
 						monitor.setPercentDone(percent);
 					}
 				}
 				System.out.println(stringTable5[30]);
+
+				// All workers have ended, so the scores of this pass are complete. The check comes
+				// before smoothing, because the last smoothing pass uses the end of the schedule.
+				double score = meanScore(tasks);
+				boolean lastSmoothing = false;
+				if (scoreTolerance > 0 && started == false) {
+					if (i > STEADY_PASS && isSettled(previousScore, score)) {
+						settledCount++;
+					} else {
+						settledCount = 0;
+					}
+					previousScore = score;
+					// On the final planned smoothing pass there is nothing left to skip.
+					lastSmoothing = i < iterationCount - 1
+							&& settledCount >= Math.max(settledPasses, 1);
+				}
+				// The pass number that smoothing and scaling are told. A shortened run ends with
+				// the same number as a full one.
+				int schedulePass = lastSmoothing ? iterationCount - 1 : i;
 
 				if (i < iterationCount) {
 					if (!started) {
@@ -517,7 +590,7 @@
 							floor = 10.0F;
 						}
 						if (i < iterationCount)
-							output.smooth(smoothing, constOffset, severity, lowerSeverity, damping, iterationCount, i, floor);
+							output.smooth(smoothing, constOffset, severity, lowerSeverity, damping, iterationCount, schedulePass, floor);
 
 						if (applyCorrection == true) {
 							output.applyReference(output.reference());
@@ -527,7 +600,9 @@
 					// Scaling still runs when stopped, although smoothing is skipped. With 11
 					// passes the factor is about 1.0137 on pass 1 and about 1.0023 on pass 10, so
 					// it stays above 1.
-					float factor = 1.015F - i * 0.013999939F / iterationCount;
+					// When the smoothing ends early, this pass already takes the smallest factor, so
+					// the final pass does not start from output that was just scaled up strongly.
+					float factor = 1.015F - schedulePass * 0.013999939F / iterationCount;
 					output.scaleBy(factor);
 
 					if (reportEnabled) {
@@ -536,16 +611,25 @@
 					output.refresh();
 				}
 				// append summary information to log
-				double offsetTotal = 0;
 				// Logs the mean of the worker scores for this pass.
-				for (ChunkWorker task2 : tasks) {
-					offsetTotal += task2.score;
-				}
 				if (output.history() != null) {
-					String message2 = String.format(stringTable5[25], i, (offsetTotal / (double) tasks.size()));
+					String message2 = String.format(stringTable5[25], i, score);
 					output.history().addWithTimeNoSpace(message2);
 				}
 				output.refresh();
+
+				if (lastSmoothing) {
+					// With 30 smoothing passes and an end after pass 12, passes 13 to 30 are
+					// skipped, which makes 18.
+					int skippedPasses = iterationCount - 1 - i;
+					skippedWork = (long) totalCount * skippedPasses;
+					if (output.history() != null) {
+						output.history().add(String.format(
+								"Score settled after pass %d, %d smoothing passes skipped", i, skippedPasses));
+					}
+					// The loop increment then starts the final pass, which always has to run.
+					i = iterationCount - 1;
+				}
 			}
 			// finish is called even when the passes were stopped early.
 			output.finish();
